A grid cell counts as discounted only when the block's badge path is exactly "sale.png". The same badge with a directory in front of it, or a query string after it, leaves the cell unmarked. The poster, 19 icon and discount decisions are also buried in the block constructor, which starts from an empty item and overwrites it, so none can be checked without building a whole item. Recognise the sale badge by its file name, make each of the three decisions checkable from plain values, and build the cell with its display values in one step. Poster choice, 19 icon and constructor signatures must stay as they are.

The secondary constructor of GridContentItem calls this() first, which gives an item with every display value at its default. It then assigns title, imageUrl, episodeId and the others one after another, and blockId and blockTitle come last, after mediaInfo and statistic. Most of these assignments only copy a value from the block or from a constructor parameter. Three of them are decisions: which poster to use, whether the 19 icon shows, and whether the cell is discounted.

The discount decision is the one that is too narrow. It compares block.baseBadgeImagePath with "sale.png" as a whole string, although the property is named as a path. With "sale.png" the result is true, but with "/badge/sale.png" or "sale.png?v=2" it is false, even though the image file is the same. I don't know which forms the server sends today, so that still has to be checked. The comparison is fragile either way, because a harmless change in how the path is written silently drops the discount mark.

What identifies the badge is the file name, so I compare that. The rule cuts the path at the first '?' and then takes what follows the last '/'. The order matters: a query string may itself contain a slash, and removing it first keeps that slash from being mistaken for a directory separator. For "/badge/sale.png?v=2" the first step gives "/badge/sale.png" and the second gives "sale.png", so isDiscount becomes true where it is false today. A bare "sale.png" has neither character, passes through both steps unchanged and stays true.

A shorter fix would be endsWith("sale.png") or contains("sale.png"), but both would also accept "presale.png", which is a different image. Comparing the complete file name rejects it, as the present comparison does. I also keep the comparison case-sensitive: "SALE.PNG" is not a match today, and nothing here suggests that it should be. A null path makes the safe calls yield null, which is not equal to the file name, so the result is false as before.

The three decisions move into small functions in a companion object that take plain strings instead of a Block. That way a check of the discount rule needs neither a session id nor UpdateParams nor PlaybackLogger.Params. I make the functions internal, because tests in the same module need them while they are no part of what the item offers elsewhere. The poster and 19 icon rules keep their conditions exactly: a null or blank vertical poster falls back to the horizontal one, and the icon shows for adult level code "01" or "03", or for watch level code "19".

With the rules in functions, the secondary constructor can pass all ten display values straight to the primary constructor. A delegating call may not use instance members, but it may call companion functions, so the companion object is the natural home for them. An instance method would not compile in that position. Named arguments keep the mapping readable, and on the right-hand side blockId and blockTitle refer to the constructor parameters, so the this. qualifiers are no longer needed.

The constructor body still builds mediaInfo and statistic, because neither is a primary constructor parameter. The keyId expression falls back to the item's own episodeId, so that property must be set before the body runs. The delegation guarantees this. Neither the parameter list of the primary constructor nor that of the secondary one changes, so the construction in SynopsisPresenter and the binding in GridContentViewHolder keep compiling. The difference they can notice is isDiscount being true for more forms of the badge path.

Tests should pin the discount rule with "sale.png", "/badge/sale.png", "/badge/sale.png?v=2" and "sale.png?from=/a/b" as true, and with "presale.png", "/badge/sale.png/" and null as false. For the poster rule, a blank vertical value with a horizontal one must give the horizontal one, and a non-blank vertical value must win. For the icon, each of the three codes alone should be enough, while "02" with a null watch level code should give false. One test that builds an item from a block should confirm that the display values, blockId and blockTitle arrive in the right properties, since a swapped named argument between two String? values would still compile.

@@ -1,7 +1,8 @@
 /*
  * Holds what one grid cell needs: title, poster, 19 icon, price, discount, badge and block. The
  * secondary constructor fills it from a related-contents block. It also builds the UpdateParams
- * that a click posts and the playback-log params the click applies.
+ * that a click posts and the playback-log params the click applies. The companion object holds the
+ * rules that pick the poster, the 19 icon and the discount mark.
  */
 package com.evtavik.smartrc.media.synopsis.list.grid
 
@@ -18,6 +19,7 @@
     var show19Icon: Boolean = false,
     var price: Int? = null,
     var synopsisType: String? = null,
+    /** True when the badge image file is the sale badge, wherever that file is stored. */
     var isDiscount: Boolean = false,
     var ppmBadgeImageUrl: String? = null,
     var blockId: String? = null,
@@ -42,20 +44,18 @@
         sessionId: String?,
         cwCallId: String?,
         blockId: String?, blockTitle: String?,
-    ) : this() {
-        title = block.title
-        // The vertical poster is used when it is non-blank; a null or blank value falls back to
-        // the horizontal poster.
-        imageUrl = block.posterFileV.takeIf { !it.isNullOrBlank() } ?: block.posterFileH
-        episodeId = block.episodeId
-        // The icon shows if the adult level code is "01" or "03", or the watch level code is "19".
-        show19Icon = block.adultLevelCode == "01" || block.adultLevelCode == "03" || block.watchLevelCode == "19"
-        price = block.salePriceWitVatInt
-        synopsisType = block.synopsisType
-        // This is an exact string match: only a badge path equal to "sale.png" marks the item as
-        // discounted.
-        isDiscount = block.baseBadgeImagePath == "sale.png"
-        ppmBadgeImageUrl = block.ppmIconImgPath
+    ) : this(
+        title = block.title,
+        imageUrl = posterUrl(block.posterFileV, block.posterFileH),
+        episodeId = block.episodeId,
+        show19Icon = needs19Icon(block.adultLevelCode, block.watchLevelCode),
+        price = block.salePriceWitVatInt,
+        synopsisType = block.synopsisType,
+        isDiscount = isDiscountBadge(block.baseBadgeImagePath),
+        ppmBadgeImageUrl = block.ppmIconImgPath,
+        blockId = blockId,
+        blockTitle = blockTitle,
+    ) {
         mediaInfo = UpdateParams(
             keyId = block.episodeId4MediaFragment ?: episodeId ?: "",
             sessionId = sessionId,
@@ -65,7 +65,26 @@
             sortOfEpisodeList = block.sortOfEpisodeList4MediaFragment,
         )
         statistic = PlaybackLogger.Params(block)
-        this.blockId = blockId
-        this.blockTitle = blockTitle
+    }
+
+    /**
+     * The display rules of a cell. They take plain values, so each can be checked on its own.
+     */
+    companion object {
+        private const val DISCOUNT_BADGE_FILE = "sale.png"
+
+        // The vertical poster is used when it is non-blank; a null or blank value falls back to
+        // the horizontal poster.
+        internal fun posterUrl(vertical: String?, horizontal: String?): String? =
+            vertical.takeIf { !it.isNullOrBlank() } ?: horizontal
+
+        // The icon shows if the adult level code is "01" or "03", or the watch level code is "19".
+        internal fun needs19Icon(adultLevelCode: String?, watchLevelCode: String?): Boolean =
+            adultLevelCode == "01" || adultLevelCode == "03" || watchLevelCode == "19"
+
+        // Only the file name counts: directories and a query string are ignored. The query goes
+        // first, because it may contain slashes of its own.
+        internal fun isDiscountBadge(path: String?): Boolean =
+            path?.substringBefore('?')?.substringAfterLast('/') == DISCOUNT_BADGE_FILE
     }
 }
